The gateway scanner forgets a gateway as soon as it misses a single announcement. UDP replies do get lost, so a gateway that is actually present can vanish from the list, lose its address, and then reappear on the next scan. A scanner that is stopped and started again also drops every gateway it still knew on its first scan after the restart. A known gateway should stay until it has failed to answer several broadcasts in a row. Callers should be able to set that tolerance and change the scan interval while scanning is running.

Today the scanning thread judges every known gateway at the start of each run of ScanRunnable. It takes the previous broadcast time, announceTime, and an end of announceTime plus UDP_CONNECTION_TIMEOUT. It then removes any gateway whose last acknowledgement time is at or before announceTime, or at or after end. A removed gateway has its inetAddress cleared, is posted to its own observers, and the scanner's listeners are notified. So one broadcast that goes unanswered, or one reply that arrives late, is enough to evict a gateway.

Broadcast UDP gives no delivery guarantee. Either the announcement or the acknowledgement can be dropped on a busy wireless link. Under the present rule that single loss looks exactly like the gateway leaving. Listeners see the gateway disappear, anything watching the Gateway sees its address go null, and one interval later the receiving thread finds it again, stores the address and posts it as newly found. That is a spurious remove-and-add for a device that never left.

There is a second, quieter fault in the same sweep. start builds a new ScanRunnable every time, and that runnable begins with announceTime 0. The map, however, survives a stop and start pair, which is how the linking screen uses the scanner. It is cleared only when connectivity reports the LAN as lost. Take a gateway whose last reply was at 1,700,000,000,000 ms. On the first sweep after a restart, end is 0 + 2000 = 2000. The test "time <= 0" is false and "time >= 2000" is true, so every known gateway is evicted before a single broadcast has gone out in the new run.

What I want is a count of consecutive unanswered broadcasts per gateway, with eviction only once that count reaches a threshold. A Long timestamp per key is no longer enough. I am replacing the value with a small private Presence record that holds lastReply and missedScans, and renaming the map to gateways, since it no longer maps only to timestamps. It stays a TreeMap keyed on Gateway, still guarded by locking on the map itself, so the existing locking discipline carries over. The class comment and the field comment change to match.

I considered a second map of miss counts next to the timestamps. That would mean two structures that must be kept in step under the same lock, plus an extra lookup per gateway in the sweep. A single value object keeps both facts together and lets the sweep walk entrySet instead of calling get for each key. I also considered counting misses in the receiving thread. That thread cannot know whether a reply came in time, because only the sweep knows the window. So the receiving thread only refreshes lastReply, or inserts a new Presence and notifies listeners for a first sighting, as it does now. Resetting the count stays with the sweep.

The sweep keeps the old window exactly. A reply strictly greater than announceTime and strictly less than end counts as an answer and sets missedScans to 0. Anything else pre-increments missedScans. If the result reaches the threshold, the gateway is removed through the iterator, its address is cleared, it is posted, and listeners are notified, all as today. Take announceTime 10000 and end 12000 with the default threshold of 3. A reply at 10150 keeps the gateway with a count of 0. A reply at 9800 now gives a count of 1 and the gateway stays, where the present code removes it at once. A reply at 12500 is also a miss, because a reply that late does not answer that broadcast. With the threshold set to 1, the first miss evicts, which reproduces today's behaviour apart from the restart fix.

For the restart case, a sweep with announceTime 0 judges nobody. In that sweep no broadcast has gone out from this runnable, so nobody can have missed one. That sweep instead resets every missedScans to 0, so counts built up before a stop do not carry into the new run. On the next sweep the stale lastReply values from before the stop fall before the new announceTime and count as one miss each. Gateways that answer the fresh broadcast inside the window are reset. Gateways that really left are evicted after the threshold, not instantly.

I do the reset in the scanning thread rather than in start for a reason. start holds the scanner's own monitor. The receiving thread holds the map lock while it calls notifyListeners, which calls post on the scanner. If post synchronizes on the observable, and it probably does, taking the map lock inside start would create a lock-order inversion. The sweep already runs under the map lock alone, so the reset belongs there.

The threshold lives in a volatile int so the sweep can read it without taking the scanner's monitor. The sweep copies it into a local once per pass, so one sweep judges every gateway against the same value. Its setter rejects values below 1 with IllegalArgumentException, since zero would evict a gateway at its first miss just as 1 does. A new value applies from the next sweep, and counts already built up are compared against it, so lowering the value can evict several stale gateways in one sweep. The default is 3, which at the default interval of 3000 ms means a gateway that stops answering disappears roughly three sweeps later rather than one. That delay is the visible change for callers who relied on fast eviction, and it is the point of the request.

The interval setter is the other half of making tolerance usable. The present comment says the interval is read only when start schedules the task, so today it cannot change at all. A fixed-delay schedule cannot be altered in place. When the scanner is running, the setter cancels scanTask with false, as stop does, and schedules the same task again with the new delay as both initial delay and period. The same task means a new field, scanRunnable, set in start. Reusing that runnable matters. A new one would reset announceTime to 0 and waste one sweep. The scanner pool has a single thread, so a sweep still running when the task is cancelled finishes before the new schedule can start, and two sweeps never overlap. The setter is synchronized with start and stop, rejects non-positive values, and returns early when the value does not change. When the scanner is stopped it only stores the value, which start picks up. A getter goes with each setter.

An interval shorter than UDP_CONNECTION_TIMEOUT is allowed. In that case the next sweep runs before the window would close. Replies seen by then are still below end, so they count. A reply that arrives after the sweep but before the broadcast time is taken counts toward the next window's lower bound check and becomes a miss, which is conservative and acceptable.

connectivityChanged keeps its behaviour on LAN loss. It clears every gateway's address and empties the map, then notifies. It just refers to the renamed map. notifyListeners still posts an unmodifiable view of the live key set, unchanged apart from the name. The constructor, start, stop and close keep their signatures, so creating, starting, stopping and closing the scanner from the linking activity and the existing test work as before.

A test should pin down several cases. A gateway that misses fewer broadcasts than the threshold stays in the posted set with its address intact. It is removed on exactly the threshold-th consecutive miss. An answered broadcast resets the count, so alternating misses never evict at threshold 2. A stop and start does not evict known gateways on the first sweep. Both setters reject out-of-range values with IllegalArgumentException. Changing the interval while running keeps scanning without a spurious eviction.

@@ -2,10 +2,12 @@
  * Finds gateways on the local network by broadcasting an announcement over UDP at a fixed delay
  * and listening for acknowledgements on the same socket. Connectivity callbacks drive it: a LAN
  * connection starts both worker threads, and losing it stops them and forgets every gateway. The
- * receiving thread records when each gateway last replied, and the scanning thread evicts gateways
- * that did not reply just after the previous broadcast. Listeners are sent a read-only view of the
- * known gateways whenever that set changes. The timestamp map is guarded by locking on the map
- * itself, while start and stop lock on the scanner.
+ * receiving thread records when each gateway last replied, and the scanning thread counts each
+ * broadcast a gateway did not answer just after it was sent. A gateway is evicted only once it has
+ * missed a configurable number of broadcasts in a row, so a single lost datagram does not make it
+ * vanish and reappear. Listeners are sent a read-only view of the known gateways whenever that set
+ * changes. The gateway map is guarded by locking on the map itself, while start, stop and the
+ * interval setter lock on the scanner.
  */
 package com.veltanix.smarthome.commons.net;
 
@@ -36,18 +38,28 @@
 public final class Scanner extends SimpleObservable implements ConnectivityProvider.Callback, Closeable
 {
     /**
-     * Last acknowledgement time in milliseconds for each gateway. Both worker threads and
-     * connectivityChanged touch it, so every access locks on the map. A TreeMap needs Gateway keys
-     * to be comparable, or put throws ClassCastException.
-     */
-    private final Map<Gateway, Long> timestamps = new TreeMap<>();
+     * Reply record for each known gateway. Both worker threads and connectivityChanged touch it, so
+     * every access locks on the map. A TreeMap needs Gateway keys to be comparable, or put throws
+     * ClassCastException.
+     */
+    private final Map<Gateway, Presence> gateways = new TreeMap<>();
     private boolean running;
     private Future scanTask;
     /**
-     * Delay in milliseconds between the end of one scan and the start of the next. It is read only
-     * when start schedules the task.
+     * The task that scanTask runs. It is kept so that a change of interval can reschedule the same
+     * task without losing the time of its previous broadcast.
+     */
+    private ScanRunnable scanRunnable;
+    /**
+     * Delay in milliseconds between the end of one scan and the start of the next. Changing it
+     * while the scanner runs reschedules the scan task.
      */
     private int interval = 3000;
+    /**
+     * Number of broadcasts in a row a gateway may leave unanswered before it is evicted. The
+     * scanning thread reads it at every sweep without locking on the scanner, so it is volatile.
+     */
+    private volatile int missedScansBeforeRemoval = 3;
 
     private DatagramSocket socket;
     private ExecutorService server;
@@ -102,8 +114,10 @@
             // previous one has left its loop.
             server.submit(new ServerRunnable());
             // The first scan runs at once, and each later scan runs interval milliseconds after
-            // the previous one finishes.
-            scanTask = scanner.scheduleWithFixedDelay(new ScanRunnable(), 0, interval, TimeUnit.MILLISECONDS);
+            // the previous one finishes. A fresh ScanRunnable has no previous broadcast, so its
+            // first sweep judges no gateway and only clears the miss counts left from before.
+            scanRunnable = new ScanRunnable();
+            scanTask = scanner.scheduleWithFixedDelay(scanRunnable, 0, interval, TimeUnit.MILLISECONDS);
             running = true;
         }
     }
@@ -120,6 +134,64 @@
         }
     }
 
+    /**
+     * Returns the delay in milliseconds between the end of one scan and the start of the next.
+     */
+    public synchronized int getInterval()
+    {
+        return interval;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the end of one scan and the start of the next. If the
+     * scanner is running, the next scan runs the new delay after this call and every later scan
+     * keeps it. If it is stopped, the next start uses it.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public synchronized void setInterval(int interval)
+    {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+
+        if (interval == this.interval)
+            return;
+
+        this.interval = interval;
+
+        if (running)
+        {
+            // A fixed delay cannot be changed on a scheduled task, so the task is replaced. The
+            // scanner pool has a single thread, so a scan still in progress finishes before the
+            // new schedule can run, and reusing scanRunnable keeps its previous broadcast time.
+            scanTask.cancel(false);
+            scanTask = scanner.scheduleWithFixedDelay(scanRunnable, interval, interval, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Returns how many broadcasts in a row a gateway may leave unanswered before it is evicted.
+     */
+    public int getMissedScansBeforeRemoval()
+    {
+        return missedScansBeforeRemoval;
+    }
+
+    /**
+     * Sets how many broadcasts in a row a gateway may leave unanswered before it is evicted. A
+     * count of 1 evicts a gateway at the first broadcast it misses. The new count applies from the
+     * next sweep, and misses already counted are compared against it.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMissedScansBeforeRemoval(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+
+        missedScansBeforeRemoval = count;
+    }
+
     @Override public void close()
     {
         stop();
@@ -136,7 +208,7 @@
     private void notifyListeners()
     {
         // The set wraps the live key set rather than copying it, so listeners see later changes.
-        post(Collections.unmodifiableSet(timestamps.keySet()));
+        post(Collections.unmodifiableSet(gateways.keySet()));
     }
 
     @Override public final void connectivityChanged(ConnectivityStatus state)
@@ -152,15 +224,32 @@
             stop();
 
             //removing old entries.
-            synchronized (timestamps)
-            {
-                for (Gateway gateway : timestamps.keySet())
+            synchronized (gateways)
+            {
+                for (Gateway gateway : gateways.keySet())
                     gateway.inetAddress = null;
 
-                timestamps.clear();
+                gateways.clear();
             }
 
             notifyListeners();
+        }
+    }
+
+    /**
+     * What the scanner knows of one gateway's replies. Fields are read and written only while
+     * holding the lock on the gateway map.
+     */
+    private static final class Presence
+    {
+        /** Time in milliseconds of the latest acknowledgement from the gateway. */
+        private long lastReply;
+        /** Broadcasts in a row that the gateway did not answer in time. */
+        private int missedScans;
+
+        private Presence(long lastReply)
+        {
+            this.lastReply = lastReply;
         }
     }
 
@@ -195,15 +284,23 @@
                                 Log.d("Updated gateway " + gateway, Log.Category.ICS2000_NETWORK_INFO);
                             }
 
-                            synchronized (timestamps)
+                            synchronized (gateways)
                             {
-                                boolean contains = timestamps.containsKey(gateway);
-                                timestamps.put(gateway, System.currentTimeMillis());
+                                long now = System.currentTimeMillis();
+                                Presence presence = gateways.get(gateway);
 
                                 // Listeners hear only about newly found gateways. A reply from a
-                                // known gateway just refreshes its time.
-                                if(!contains)
+                                // known gateway just refreshes its time. Its miss count is left to
+                                // the next sweep, which decides whether the reply came in time.
+                                if (presence == null)
+                                {
+                                    gateways.put(gateway, new Presence(now));
                                     notifyListeners();
+                                }
+                                else
+                                {
+                                    presence.lastReply = now;
+                                }
                             }
                         }
                     }
@@ -234,8 +331,8 @@
         private final int UDP_CONNECTION_TIMEOUT = 2000;
 
         /**
-         * Time of the previous broadcast, 0 before the first one. Eviction measures replies
-         * against it.
+         * Time of the previous broadcast, 0 before the first one. Each sweep measures replies
+         * against it, and while it is 0 the sweep only clears the miss counts.
          */
         private long announceTime;
         private final byte[] bytes;
@@ -257,33 +354,52 @@
         {
             try
             {
-                synchronized (timestamps)
+                synchronized (gateways)
                 {
-                    // A gateway survives only if its last reply came strictly inside the window
-                    // after the previous broadcast. For example, with announceTime 10000 and end
-                    // 12000, a reply at 10150 is kept. A reply at 9800, meaning no reply since
-                    // that broadcast, is removed, and so is a reply at 12500.
-                    long end = announceTime + UDP_CONNECTION_TIMEOUT;
-                    Iterator<Gateway> iterator = timestamps.keySet().iterator();
-
-                    while (iterator.hasNext())
+                    if (announceTime == 0)
                     {
-                        Gateway gateway = iterator.next();
-                        long time = timestamps.get(gateway);
-
-                        if (time <= announceTime || time >= end)
+                        // No broadcast has gone out since start, so no gateway can have missed
+                        // one. Counts left from before a stop are cleared so a pause does not
+                        // count against the gateways that were known.
+                        for (Presence presence : gateways.values())
+                            presence.missedScans = 0;
+                    }
+                    else
+                    {
+                        // A gateway answered the previous broadcast only if its last reply came
+                        // strictly inside the window after it. For example, with announceTime
+                        // 10000 and end 12000, a reply at 10150 counts as an answer and clears the
+                        // miss count. A reply at 9800, meaning no reply since that broadcast,
+                        // counts as a miss, and so does a reply at 12500. A gateway is removed
+                        // once its misses in a row reach missedScansBeforeRemoval.
+                        long end = announceTime + UDP_CONNECTION_TIMEOUT;
+                        int allowed = missedScansBeforeRemoval;
+                        Iterator<Map.Entry<Gateway, Presence>> iterator = gateways.entrySet().iterator();
+
+                        while (iterator.hasNext())
                         {
-                            // Removing through the iterator avoids ConcurrentModificationException
-                            // while the keys are walked.
-                            iterator.remove();
-
-                            gateway.inetAddress = null;
-                            // The gateway is posted with its address cleared, and listeners are
-                            // notified once per removed gateway.
-                            gateway.post(gateway);
-
-                            Log.d("Updated gateway " + gateway, Log.Category.ICS2000_NETWORK_INFO);
-                            notifyListeners();
+                            Map.Entry<Gateway, Presence> entry = iterator.next();
+                            Gateway gateway = entry.getKey();
+                            Presence presence = entry.getValue();
+
+                            if (presence.lastReply > announceTime && presence.lastReply < end)
+                            {
+                                presence.missedScans = 0;
+                            }
+                            else if (++presence.missedScans >= allowed)
+                            {
+                                // Removing through the iterator avoids ConcurrentModificationException
+                                // while the entries are walked.
+                                iterator.remove();
+
+                                gateway.inetAddress = null;
+                                // The gateway is posted with its address cleared, and listeners are
+                                // notified once per removed gateway.
+                                gateway.post(gateway);
+
+                                Log.d("Updated gateway " + gateway, Log.Category.ICS2000_NETWORK_INFO);
+                                notifyListeners();
+                            }
                         }
                     }
                 }
